JsonWriter's string escaping is on the hottest path of serialisation: every member name and every string value goes through it. For each string it builds a fresh StringBuilder and copies the text character by character before writing. Control characters and U+2028/U+2029 also go through String.format every time they occur. Most strings need no escaping at all, so this is wasted allocation and copying. String output should cost little more than the copy into the target Writer. The output itself must stay exactly as it is now, byte for byte.

Today `string(String value)` handles both member names from `nextName` and string values from `nextValue(String)`. It allocates a `StringBuilder` sized `value.length() + 2`, appends the opening quote, and walks the string through a `switch`. Every ordinary character is appended to the builder one at a time. At the end it appends the closing quote and hands `builder.toString()` to `write`. Each string is therefore copied at least twice before the Writer sees it: once into the builder, and once more by `toString()`. The target Writer then copies it a third time. Objects with many short names and values pay for a builder and a temporary String on every call.

The escape cases add their own cost. The `default` branch formats any character below 0x20 with `String.format("\\u%04x", (int) c)`. U+2028 and U+2029 go through the same call. String.format parses its pattern and creates a Formatter on every call. That is far heavier than the work it does here, which is always to produce one of a small fixed set of six-character strings.

My plan has two parts. First, precompute what every ASCII character turns into. A static `String[128]` table holds the replacement text for each character below 128, with null meaning "write as is". A static initializer fills it. Every index below 0x20 gets the `\uXXXX` form from the same format string the code uses now. The quote, the backslash and the short escapes `\t`, `\b`, `\n`, `\r` and `\f` then overwrite their entries. This runs once per class load. `'\b'` (0x08) and `'\f'` (0x0c) fall inside the control range, so overwriting those entries keeps the short forms that the `switch` gives them today. Index 0x7f stays null, which matches the current code: its `default` branch tests `c < 0x20` and passes DEL through unchanged.

Second, stop copying plain text at all. The loop keeps the index `last` where the current unescaped run starts. When it meets a character that needs a replacement, it writes the run `value[last, i)` straight to the Writer with `out.write(text, offset, length)`. It then writes the replacement and sets `last` to `i + 1`. After the loop, whatever is left of the run is written, followed by the closing quote. A string with nothing to escape becomes three writes (quote, whole text, quote) and no intermediate objects. `Writer.write(String, int, int)` is in the standard library. For the `StringWriter` that `JsonStringConverter` wraps, it is a plain append.

I considered keeping the builder and only swapping String.format for the table. That removes the formatting cost but not the double copy on the common path, and most strings contain nothing to escape. I also considered adding a char buffer of my own. That conflicts with the class comment: nothing is buffered in this class, and `flush` and `close` act on the wrapped Writer directly. Callers may rely on text reaching the Writer immediately. Writing runs directly keeps that promise and still avoids the copies.

U+2028 and U+2029 are above 127, so the table does not cover them. I check them with two explicit comparisons and give them the literal replacements `"\\u2028"` and `"\\u2029"`. These are exactly what `String.format("\\u%04x", ...)` produces today, since both code points are made only of decimal digits. The comment explaining why they are escaped moves with them and stays true. Every other character at or above 128 simply extends the current run. The loop still goes through `char` values, so surrogate pairs pass through untouched, as before.

Take the value `a"b` as an example. Today the builder holds `"a\"b"` and the Writer gets one write of those six characters. With the new lines the Writer gets five writes: the quote, `a` through `write(value, 0, 1)`, the replacement `\"`, `b` through `write(value, 2, 1)`, and the closing quote. Together these are the same six characters in the same order. For the name `hello` the old code builds a seven-character builder and a seven-character String and writes it once. The new code writes the quote, then `value` from offset 0 with length 5, then the quote, and allocates nothing.

Control characters keep their output. A value holding only U+0001 produces `"\u0001"` today through the format call. With the new lines it produces the same text from the table entry built by the same format string. A tab still produces `\t` rather than `\u0009`, because the short forms overwrite the table entries after the loop over the control range. The empty string writes two quotes both before and after the change: the loop does nothing, and the remaining-run check `last < length` is false.

I/O errors also behave as before. The new three-argument `write` helper has the same try/catch shape as `write(String)` and throws `JsonException("Write failed", e)`. Both `nextName` and `nextValue(String)` still call `string` at the same point in their flow, so scope handling and separators are untouched. One difference is that a failing Writer may now receive part of a string before the exception, because the string arrives in pieces. A Writer can already fail partway through any single write, and after a write failure the document is broken either way. No caller should depend on this.

Nothing outside this class has to change. `string` and both `write` helpers are private. No public signature changes, and converters such as `JsonStringConverter` and `ObjectConverter` see identical text. The header comment about separators and buffering still describes the class correctly.

A test should write the interesting strings through `nextValue(String)` into a `StringWriter` and compare against fixed expected text. The cases are: the empty string; plain ASCII; a string that starts and ends with characters needing escapes, such as `"x\` followed by a newline; every character from 0x00 to 0x1f, covering both the short escapes and the `\u00XX` form; 0x7f passed through raw; U+2028 and U+2029; and text above ASCII, including a surrogate pair, which must pass through unchanged. The same inputs should also go through `nextName` inside an object, so that the separator logic is checked around the new write pattern. Leading, trailing and back-to-back escapes are the places where an off-by-one in `last` would show up, so they need explicit cases.

@@ -22,6 +22,23 @@
 
 	private final ScopeStack stack = new ScopeStack();
 
+	// Replacement text for every char below 128 that needs escaping; null means the char is
+	// written as is. Built once so escaping never formats at write time.
+	private static final String[] REPLACEMENT_CHARS = new String[128];
+
+	static {
+		for (int i = 0; i < 0x20; i++) {
+			REPLACEMENT_CHARS[i] = String.format("\\u%04x", i);
+		}
+		REPLACEMENT_CHARS['"'] = "\\\"";
+		REPLACEMENT_CHARS['\\'] = "\\\\";
+		REPLACEMENT_CHARS['\t'] = "\\t";
+		REPLACEMENT_CHARS['\b'] = "\\b";
+		REPLACEMENT_CHARS['\n'] = "\\n";
+		REPLACEMENT_CHARS['\r'] = "\\r";
+		REPLACEMENT_CHARS['\f'] = "\\f";
+	}
+
 	public JsonWriter(Writer out) {
 		if (out == null) {
 			throw new NullPointerException("out == null");
@@ -171,49 +188,46 @@
 	}
 
 	private void string(String value) throws JsonException {
-		StringBuilder builder = new StringBuilder(value.length() + 2);
-		builder.append('"');
-		for (int i = 0; i < value.length(); i++) {
+		// Runs of characters that need no escaping go straight to the Writer as slices of the
+		// value, so plain text is never copied into an intermediate builder.
+		write("\"");
+		int last = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
 			char c = value.charAt(i);
-			switch (c) {
-				case '"':
-					builder.append("\\\"");
-					break;
-				case '\\':
-					builder.append("\\\\");
-					break;
-				case '\t':
-					builder.append("\\t");
-					break;
-				case '\b':
-					builder.append("\\b");
-					break;
-				case '\n':
-					builder.append("\\n");
-					break;
-				case '\r':
-					builder.append("\\r");
-					break;
-				case '\f':
-					builder.append("\\f");
-					break;
+			String replacement;
+			if (c < 128) {
+				replacement = REPLACEMENT_CHARS[c];
+				if (replacement == null) {
+					continue;
+				}
+			} else if (c == '\u2028') {
 				// U+2028 and U+2029 are escaped because JavaScript treats them as line terminators
 				// inside string literals.
-				case '\u2028':
-				case '\u2029':
-					builder.append(String.format("\\u%04x", (int) c));
-					break;
-				default:
-					if (c < 0x20) {
-						builder.append(String.format("\\u%04x", (int) c));
-					} else {
-						builder.append(c);
-					}
-					break;
+				replacement = "\\u2028";
+			} else if (c == '\u2029') {
+				replacement = "\\u2029";
+			} else {
+				continue;
 			}
-		}
-		builder.append('"');
-		write(builder.toString());
+			if (last < i) {
+				write(value, last, i - last);
+			}
+			write(replacement);
+			last = i + 1;
+		}
+		if (last < length) {
+			write(value, last, length - last);
+		}
+		write("\"");
+	}
+
+	private void write(String text, int offset, int length) throws JsonException {
+		try {
+			out.write(text, offset, length);
+		} catch (IOException e) {
+			throw new JsonException("Write failed", e);
+		}
 	}
 
 	private void write(String text) throws JsonException {
